The ranking screen hosts several ranking lists, and each passes its rank info to the host as soon as its own result arrives, even when another list is on screen. The host can end up showing info for a tab the user is not looking at, and switching tabs does not correct it. The rank info on the host should always follow the visible list, including after a tab switch.

At present returnRankInfo hands every RankEntity it receives straight to the hosting RankActivity through setRankEntity. The only condition is that the host really is a RankActivity; whether this list is the one on screen plays no part. The activity adds three of these fragments, for types 1, 2 and 3, probably as pages of one pager. They all write to the same host, so whichever result lands last wins. Nothing is remembered in the fragment either, so coming back to a tab that has already loaded does not restore its info.

Take the user sitting on the first tab while the pager also loads the second. The result for type 1 arrives, then the one for type 2. Today the host receives both and is left holding the type 2 entity under the type 1 list. With the change, the type 1 entity goes through because that fragment's visible hint is true, while the type 2 entity is only kept in its own fragment. When the user moves to the second tab, its hint turns true and the kept entity is delivered. Moving back to the first tab delivers the type 1 entity again.

I want to solve this inside the fragment rather than have the host sort out entities by type. setRankEntity takes only the entity, so the host has no way of telling which list sent it, and widening that call would touch another class. The fragment already has what it needs: getUserVisibleHint says whether it is the selected page, and setUserVisibleHint is the moment a pager announces a switch. Starting a new request on each switch would also bring the info up to date, but it costs network traffic for data the fragment has just had.

The hint can be set before the fragment is attached. The instanceof test covers that, since a null activity fails it, so I keep it in the shared delivery step. The hint defaults to true, so a host that shows this fragment without a pager gets each entity on arrival as before. If a tab is opened before its first result exists, nothing is sent and the host keeps the previous info until the result comes in; I prefer that to pushing a null the host may not expect. A null result for the visible list is still passed on as it is now. I should check that the base class does nothing unusual with setUserVisibleHint; calling super first keeps whatever it does there working.

A test should pin down four cases: a result while visible reaches the host once, a result while not visible does not reach it, turning visible afterwards delivers that same entity, and turning visible with no result yet makes no call. A host that is not a RankActivity should still be left alone in all of them.

@@ -47,6 +47,11 @@
     private String mSubjectId;
     // 区分是个人排名还是小组排名
     private boolean GROUP_RANK;
+    /**
+     * The last rank info returned for this list, kept so it can be handed to the host again when
+     * this list becomes the visible one. Null until the first result arrives.
+     */
+    private RankEntity mRankEntity;
 
 
 
@@ -157,11 +162,34 @@
      */
     @Override
     public void returnRankInfo(RankEntity entity) {
-       // The entity is dropped when the host is not a RankActivity, so the fragment can sit in
-       // other activities without a cast failure.
-       FragmentActivity activity = getActivity();
+        mRankEntity = entity;
+        // Several lists share one host, so only the visible one may update it. The hint is true
+        // by default, which keeps hosts without a pager working.
+        if (getUserVisibleHint()) {
+            showRankInfo();
+        }
+    }
+
+    /**
+     * A pager calls this on every tab switch, possibly before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRankEntity != null) {
+            showRankInfo();
+        }
+    }
+
+    /**
+     * Passes the kept rank info to the host.
+     */
+    private void showRankInfo() {
+        // Nothing is passed on when the host is not a RankActivity, so the fragment can sit in
+        // other activities without a cast failure.
+        FragmentActivity activity = getActivity();
         if (activity instanceof RankActivity) {
-            ((RankActivity) activity).setRankEntity(entity);
+            ((RankActivity) activity).setRankEntity(mRankEntity);
         }
 
 
